When the remote medical-record service answers an update with an empty body, the update currently returns null to its caller as if that were the service's reply. A clinician's change may or may not have been stored, and nothing signals the doubt. An update that gets no usable reply should fail with the same BusinessException as a network or parsing failure. Lookups should keep returning null in every case where they do today. Both operations should treat the service's replies by the same rules, and a lookup should read its reply only once instead of converting it back and forth.

The update posts the parameter as JSON, turns the body into a JSONObject and then into a BaseResponse, logs it and returns it. The comment in the catch block says network or parsing failures surface as BusinessException. An empty body slips between those two outcomes. Fastjson does not complain about blank text: parseObject gives null, and toJavaObject applied to null gives null again. No exception is thrown, so the catch block never sees anything wrong, and the method returns null.

That matters more here than it would on a lookup. A caller of an update needs to know whether the record was accepted. A null is neither a success nor an error response, and whoever receives it probably dereferences it, which turns a remote problem into a NullPointerException far from its source. The method already has a way to say that the exchange failed, and an empty answer belongs there.

The lookup meets the same situation and survives by accident. It parses the body into a raw BaseResponse and immediately calls getData on the result. With an empty body the parsed response is null, so that call throws a NullPointerException, and the method's documentation says any exception becomes null. The result is what callers are promised, but the cause is an incidental dereference, so whatever gets recorded about the failure probably says nothing about an empty reply.

The lookup also has a detour that the existing comment explains openly. Because the class token is the raw BaseResponse, data comes back as a generic JSON object, which is then serialized to text and parsed a second time to reach PatientDynamicMedicalEntityVo. The variable is declared as a BaseResponse of that type while actually holding something else, which only works because nobody reads data as its declared type before the second parse. Fastjson's TypeReference carries the full generic type, so one parse is enough and the declaration becomes true.

I could just add a null check after the conversion in the update. It would close the visible hole, but it would leave two hand-written versions of post, parse and judge, and that duplication is how the two methods came to disagree in the first place. I prefer one private exchange method that takes the address, the request object and the expected reply type, and rejects a null result. Each public method then keeps only its own policy: the lookup turns failure into null, and the update turns it into a BusinessException.

I check the parsed result for null, not the body for emptiness. This covers a missing body, a blank one and the bare JSON literal null with a single condition, since none of them carries a response. The exchange method throws an IllegalStateException with a short message in the language the other texts use. I leave the address out of that message because the update passes the cause's message on in its BusinessException, and callers have no use for an internal address.

Two example replies show the effect on the update. With an empty string, the present code obtains null twice, logs null as the output and returns null. Afterwards the exchange method throws, and the catch block raises BusinessException with "修改病历失败:{}" and "病历服务返回内容为空" as its arguments. With a reply of {}, both the present and the new code produce a BaseResponse holding whatever defaults it has, and return it. An empty object is still an answer, and I do not want to start judging its contents here.

For the lookup, take a reply whose data is null. Today getData returns null and the method returns null, and the same happens with the typed parse. If data is an object, today it is parsed, written out and parsed again, whereas the typed parse fills the entity directly. Copying into PatientCaseDetail continues as before. If data has a shape that does not fit the entity, the failure moves from the second parse to the first, but it still ends as an exception inside the same method and so as null.

The update must go on returning the remote reply as it arrived, including a remote error code. For that reason its reply type is BaseResponse of Object, so that data remains a generic JSON value just as it does under the raw class. Binding it to some specific type would be a guess about the service and could drop fields that callers receive today. The two type tokens have no per-call state, so they can be constants beside the logger.

One detail concerns exceptions. Both posts currently sit inside blocks that absorb any exception, so HttpKit.jsonPost may well declare a checked one. I let the exchange method declare throws Exception, which is safe either way because both callers already handle everything. It still has to be checked that BaseResponse declares data with its type parameter; the existing declarations strongly suggest so, and the typed parse depends on it.

A test should pin down an empty body, a blank body and the literal null for both operations: BusinessException from the update, null from the lookup. It should also confirm that a lookup with a populated data object yields a filled PatientCaseDetail, that one with null data yields null, and that an error reply to an update comes back as a response and not as an exception. The comments describing failures need to mention the empty reply too, since it is now a deliberate case.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates patient medical records by posting JSON to a remote medical-record service,
  * with the addresses taken from ProjProperties. Reads turn any failure or empty data into null.
- * Updates are refused while a Redis flag keyed by admission id is set, and other failures are
- * raised as BusinessException.
+ * Updates are refused while a Redis flag keyed by admission id is set, and other failures, an
+ * empty reply included, are raised as BusinessException. Both operations share one exchange
+ * method that posts the request and parses the reply into its full generic type.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.utils.HttpKit;
 import com.tormeria.onlineoutpatient.core.common.properties.ProjProperties;
@@ -31,6 +33,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(MedicalServiceImpl.class);
 
+    private static final TypeReference<BaseResponse<PatientDynamicMedicalEntityVo>> MEDICAL_INFO_REPLY =
+            new TypeReference<BaseResponse<PatientDynamicMedicalEntityVo>>() { };
+
+    // The caller receives the update reply as is, so its data stays a generic JSON value.
+    private static final TypeReference<BaseResponse<Object>> UPDATE_REPLY =
+            new TypeReference<BaseResponse<Object>>() { };
+
     @Autowired
     private ProjProperties projProperties;
 
@@ -39,7 +48,8 @@
 
     /**
      * Returns null both when the service has no data and when any exception occurs, such as a null
-     * argument, a network error or unparseable JSON. Callers cannot tell these cases apart.
+     * argument, a network error, an empty reply or unparseable JSON. Callers cannot tell these
+     * cases apart.
      */
     @Override
     public PatientCaseDetail getMedicalInfoByAdmId(MedicalAdmId admId) {
@@ -48,17 +58,12 @@
         try {
             PatientDynamicMedicalIdByAdmIdVo patientDynamicMedicalIdByAdmIdVo = new PatientDynamicMedicalIdByAdmIdVo();
             patientDynamicMedicalIdByAdmIdVo.setAdmId(admId.getAdmId());
-            String body = HttpKit.jsonPost(projProperties.getMedicalInfoByAdmId(), JSON.toJSONString(patientDynamicMedicalIdByAdmIdVo));
-
-            // Parsing into the raw BaseResponse leaves data as a generic JSON object. It is
-            // therefore serialized again and parsed into PatientDynamicMedicalEntityVo to get a
-            // typed value.
-            BaseResponse<PatientDynamicMedicalEntityVo> baseResponse = JSON.parseObject(body, BaseResponse.class);
-            if (baseResponse.getData() == null) {
+            BaseResponse<PatientDynamicMedicalEntityVo> baseResponse = exchange(projProperties.getMedicalInfoByAdmId(), patientDynamicMedicalIdByAdmIdVo, MEDICAL_INFO_REPLY);
+            PatientDynamicMedicalEntityVo patientDynamicMedicalEntityVo = baseResponse.getData();
+            if (patientDynamicMedicalEntityVo == null) {
                 return null;
             }
 
-            PatientDynamicMedicalEntityVo patientDynamicMedicalEntityVo = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), PatientDynamicMedicalEntityVo.class);
             log.info("根据就诊id查病例详情返回值: " + patientDynamicMedicalEntityVo.toString());
             PatientCaseDetail patientCaseDetail = new PatientCaseDetail();
             // copyProperties copies only properties whose names and types match. Fields of
@@ -86,17 +91,31 @@
         try {
             log.info("修改病历入参:{} ", JSONObject.toJSONString(param));
             log.info("url::{}", url);
-            String body = HttpKit.jsonPost(url, JSON.toJSONString(param));
             // The remote reply is returned as is, so a remote error code reaches the caller inside
             // BaseResponse rather than as an exception.
-            BaseResponse baseResponse = (BaseResponse) JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+            BaseResponse baseResponse = exchange(url, param, UPDATE_REPLY);
             log.info("修改病历出参:{}", JSONObject.toJSONString(baseResponse));
             return baseResponse;
         } catch (Exception e) {
-            // Network or parsing failures surface as BusinessException carrying the cause's
-            // message, not as an error BaseResponse.
+            // Network failures, empty replies and parsing failures surface as BusinessException
+            // carrying the cause's message, not as an error BaseResponse.
             throw new BusinessException("修改病历失败:{}", e.getMessage());
         }
     }
 
+    /**
+     * Posts the request as JSON and parses the reply into the given response type.
+     *
+     * An empty reply parses to null without any error. It is raised as an exception here, so each
+     * caller handles it the same way as a network error.
+     */
+    private <T> BaseResponse<T> exchange(String url, Object request, TypeReference<BaseResponse<T>> replyType) throws Exception {
+        String body = HttpKit.jsonPost(url, JSON.toJSONString(request));
+        BaseResponse<T> reply = JSON.parseObject(body, replyType);
+        if (reply == null) {
+            throw new IllegalStateException("病历服务返回内容为空");
+        }
+        return reply;
+    }
+
 }
